The SQLite reflection lookups only find methods declared directly on the class they are given. The beginTransaction lookup also hands back a method that has not been made accessible, so every caller has to do that itself before invoking it. Both lookups should also search the superclasses of their target type and return a method that is ready to invoke, or null as before.

Case 3 calls getDeclaredMethod("getThreadSession") on SQLiteDatabase, calls setAccessible(true) and returns the result. Case 4 takes the method held by SqliteReflection.threadSessionMethod and calls getDeclaredMethod("beginTransaction", ...) on its return type. Its own comment notes that, unlike case 3, it never calls setAccessible. getDeclaredMethod only looks at the exact class it is called on. If the method is inherited from a superclass, the lookup throws NoSuchMethodException and the case returns null. And when case 4 does find a method, it is still inaccessible, so a caller probably has to call setAccessible itself before invoking it. That is the step case 3 already does for its own result.

I want one private helper that both cases share. It walks from the given class up through getSuperclass(), calls getDeclaredMethod at each level and treats NoSuchMethodException as "look one level higher". It makes the first match accessible and returns it, or null once the chain runs out. I could instead copy setAccessible into case 4 and switch to getMethod for the inheritance part. But getMethod only sees public members, and these methods are hidden platform internals, so it would miss exactly the ones that matter. Putting the walk and the accessibility step in one place also keeps the two cases from drifting apart again.

Error handling stays as it is. The helper only swallows NoSuchMethodException. A SecurityException or another runtime failure from setAccessible propagates into the existing catch (Throwable unused) blocks, which still return null. In case 4 the assignment to method happens only after the helper returns, so a throw leaves method null, as it does today. The exact parameter list (int, SQLiteTransactionListener, int, CancellationSignal) is unchanged. Case 3 still checks SQLiteDatabase first, so its result is the same Method whenever SQLiteDatabase declares getThreadSession. The walk never reaches interfaces, which is fine for these concrete types. SqliteReflection builds threadSessionMethod lazily from case 3, so it gets the same object it gets today. The case 3 and case 4 comments need rewording to describe the superclass search and to stop saying that case 4 skips setAccessible.

Two examples. When the session type declares beginTransaction itself, case 4 today returns that Method with isAccessible() false. Afterwards it returns the same Method with isAccessible() true. When beginTransaction is declared only on a superclass of the return type, case 4 today returns null. Afterwards it returns the superclass's Method, already made accessible. When no class in the chain declares it, both versions return null.

A test should check on a device that invoking new SwitchSupplier(4) returns a non-null Method whose isAccessible() is true. It should also check that new SwitchSupplier(3) still returns an accessible getThreadSession whose declaring class is SQLiteDatabase. The inheritance path is easiest to cover indirectly. On a plain JVM, a fixture subclass whose parent declares a private method should resolve through the same walk, which could be reached through reflection on the helper.

@@ -52,12 +52,10 @@
                 return ChatBoxDetailFragment.createLazyValue();
             case 3:
                 try {
-                    // Looks up getThreadSession declared on SQLiteDatabase itself and makes it
-                    // accessible. Any Throwable, such as NoSuchMethodException, gives null
-                    // instead.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
+                    // Looks up getThreadSession declared on SQLiteDatabase or, failing that, on
+                    // one of its superclasses, and makes it accessible. Returns null when no
+                    // class in the chain declares it or any other Throwable occurs.
+                    return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable unused) {
                     return method;
                 }
@@ -69,10 +67,11 @@
                         Class<?> returnType = sessionGetter.getReturnType();
                         if (returnType != null) {
                             // The parameter types must match exactly: int,
-                            // SQLiteTransactionListener, int, CancellationSignal. Returns null
-                            // when the session getter or its return type is missing or the lookup
-                            // throws. Unlike case 3, no setAccessible call is made.
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            // SQLiteTransactionListener, int, CancellationSignal. Like case 3,
+                            // superclasses of the return type are searched too and the result is
+                            // made accessible. Returns null when the session getter or its return
+                            // type is missing, no class declares it, or the lookup throws.
+                            method = findAccessibleMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                     return method;
@@ -162,4 +161,22 @@
                 return ObjectElementType.descriptor;
         }
     }
+
+    /**
+     * Finds a method with exactly these parameter types declared on the given class or on one of
+     * its superclasses, nearest first, and makes it accessible. Returns null when no class in the
+     * chain declares it; other failures, such as from setAccessible, propagate to the caller.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method found = current.getDeclaredMethod(name, parameterTypes);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException unused) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
